The permission sheet closes the moment its confirm button is tapped, before the user has done anything on the settings page. Someone who comes back without granting the permission finds the explanation gone and has to reach it again. Screens that open the sheet should be able to ask for it to stay up until the permission is granted, and then to close by itself when the user returns. Sheets opened the way they are today must behave as now. Where the permission is already granted, or its state cannot be read, as with background auto-start, confirming should still close the sheet.

Today the click listener on btnPermission does two things in a fixed order: it calls manageClick, which asks for a settings screen, and then it calls dismiss. Nothing looks at whether the user grants anything. The sheet is gone by the time the settings page is in front, so a user who backs out of that page lands on the screen underneath with no guidance left.

The same assumption is spread over three places. gotoBatteryOptimizationSetting calls dismiss after check, and gotoDisplayOverAppsSetting calls dismiss after its version test, while gotoBackgroundAutoStartSetting leaves it to the listener. For two destinations the sheet is therefore dismissed twice. Making only the listener conditional would achieve nothing for those two, because they would still close the sheet on their own. The decision has to live in one spot, and the listener is the natural one since it already runs for every destination.

I make the behaviour opt-in. The wizard, the privacy settings, the report screen and the warning screen all create this sheet through the two-argument newInstance, and some of them may rely on it getting out of the way at once. That method keeps its signature and passes false to a three-argument form, so they keep closing on confirm. A screen that wants the sheet to wait passes true.

The choice travels in the arguments bundle, next to the permission key and the source screen, and not through a setter on the fragment. A setter would be lost when the system recreates the fragment, whereas arguments come back with it. The view model receives the same bundle, but it fetches its values by their own keys, so one more entry does not disturb it.

Once the sheet stays up, it needs a moment to look at the permission again. onResume is that moment: opening a settings activity pauses the fragment, and coming back resumes it. An activity result would need a different way of launching, and the battery and auto-start destinations go through BatteryOptimizationChecker and AutoStartManager, which presumably start their own screens. Checking in onResume works without changing either of them.

onResume also runs when the sheet first appears, so checking the permission there unconditionally would be wrong. A user who opens the sheet for a permission that is already on, perhaps to look at it or turn it off, would see it vanish immediately. I therefore keep a waitingForGrant flag that is set only after a confirm tap that left the sheet open. Until then onResume does nothing beyond calling super.

That flag has to survive recreation, because time spent in system settings is exactly when the process may be killed or the configuration may change. I write it in onSaveInstanceState and read it back in onCreate. The permission key is held by the view model, and setupView probably fills it while the view is being built, which comes before onResume; that order in the base class is worth confirming.

Reading the state takes two platform calls, Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations, and both arrive with API 23. Below that there is no switch for the user to flip, so isPermissionGranted answers true and the sheet closes on confirm. This matters for the overlay destination in particular: under its version test no activity is started on such a device, and a sheet waiting for a return from nowhere would only be confusing.

Background auto-start is the odd one out, since the platform offers no public way to ask whether it is enabled. I considered leaving the sheet up for that key as well and letting the user close it by hand, but a sheet that promises to close when the permission is granted and never does looks broken. canReadGrantState returns false for that key, so confirming closes the sheet even when the option is on. Every key that is neither overlay nor auto-start is treated as battery optimization, which should match how manageClick falls through.

Take the overlay key on API 30 with the permission off. Under the present lines the settings intent starts, gotoDisplayOverAppsSetting dismisses, and the listener dismisses again, whatever the user does next. With the option on, shouldStayOpen sees a readable state and canDrawOverlays returning false, so waitingForGrant becomes true and the sheet remains. If the user returns without granting, onResume gets false again and the guide is still there. If they grant it, onResume gets true, clears the flag and dismisses.

Take the same key and option on API 21. isPermissionGranted returns true from the version check, shouldStayOpen is false, and the tap ends in a dismiss just as it does today. With the option off, shouldStayOpen stops at its first operand, so no permission state is queried at all and the listener simply dismisses on every API level.

Some returns will not trigger the close. In split screen on recent versions the app can remain resumed beside the settings page, so onResume may not run, and some releases report an overlay grant with a short delay. In both cases the sheet merely stays open longer than necessary. The flag stays set, so any later resume checks again, and another confirm tap closes the sheet once the grant is visible. I prefer that to polling.

Two smaller effects follow. For battery and overlay the single dismiss now comes after manageClick has finished, not partway through it; the sheet still closes within the same tap, and the second call disappears. With the option on, a user can also tap confirm more than once, and each tap opens the settings again and probably logs another click event, which is fair since each is a real click. The comments that describe who dismisses need to say what is now true, including the remark in the auto-start method that sets it apart from the other two.

Tests should pin that the two-argument newInstance leaves the option false and closes on confirm for all three kinds of key. With the option on, they should cover a denied overlay surviving the tap and a resume without the grant, closing on a resume with it, and remembering that it is waiting across recreation. Auto-start and an already granted permission should close on the tap, and a first resume with the permission already on must leave the sheet open.

@@ -3,7 +3,9 @@
  * matching system settings screen. newInstance stores the permission key and source screen as
  * arguments. setupView hands them to the view model, subscribes to its page info, no-internet and
  * button-tint LiveData, wires the button, then binds the model to the layout. The confirm button
- * opens the settings page chosen by the key, logs a click event and dismisses the sheet. Page info
+ * opens the settings page chosen by the key, logs a click event and dismisses the sheet. A sheet
+ * created with the stay-open option remains instead while the permission is missing, and closes by
+ * itself when the user returns from the settings with the permission granted. Page info
  * and the no-internet flag both write the same info row, so whichever emits last decides what it
  * shows.
  */
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -46,8 +50,20 @@
      */
     public static final String PERMISSION_KEY = "permission_key";
     public static final String FROM_KEY = "from_key";
+    /**
+     * Argument key for the stay-open option, which only this class reads. A missing value means
+     * that the sheet closes as soon as the user confirms.
+     */
+    private static final String STAY_UNTIL_GRANTED_KEY = "stay_until_granted_key";
+    /**
+     * Saved-state key that remembers a wait for the permission while the user is in the settings.
+     */
+    private static final String STATE_WAITING_FOR_GRANT = "state_waiting_for_grant";
     private PermissionBottomSheetViewModel viewModel;
     private BottomSheetPermissionBinding mBinding;
+    private boolean stayUntilGranted;
+    // True from the confirm click that left the sheet open until the permission is granted.
+    private boolean waitingForGrant;
 
     @Override
     public ViewBinding getBindView() {
@@ -64,6 +80,29 @@
         // The provider uses the factory from the overridden getDefaultViewModelProviderFactory and
         // scopes the view model to this fragment.
         viewModel = new ViewModelProvider(this).get(PermissionBottomSheetViewModel.class);
+        Bundle args = getArguments();
+        stayUntilGranted = args != null && args.getBoolean(STAY_UNTIL_GRANTED_KEY, false);
+        waitingForGrant = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the sheet while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag keeps the first resume from closing a sheet that was opened for a permission
+        // that is already granted. It stays set after a return without the grant, so the next
+        // return checks again.
+        if (waitingForGrant && isPermissionGranted()) {
+            waitingForGrant = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -81,11 +120,43 @@
 
     private void setOnClick() {
         mBinding.btnPermission.setOnClickListener(view -> {
-            // dismiss runs after the settings screen is requested; two of the goto methods also
-            // dismiss on their own.
+            // The settings screen is requested first; only then is it decided here, for every
+            // destination, whether the sheet closes or waits for the user to come back.
             manageClick();
-            dismiss();
+            if (shouldStayOpen()) {
+                waitingForGrant = true;
+            } else {
+                dismiss();
+            }
         });
+    }
+
+    private boolean shouldStayOpen() {
+        // Waiting makes sense only when a later grant can be noticed and has not happened yet.
+        return stayUntilGranted && canReadGrantState() && !isPermissionGranted();
+    }
+
+    private boolean canReadGrantState() {
+        // Android has no public call that tells whether background auto-start is enabled.
+        return !viewModel.getPermissionKey().equals(PowerSavingType.BackgroundAutoStart.type);
+    }
+
+    /**
+     * Tells whether the permission behind the current key is granted. Call it only for keys that
+     * canReadGrantState accepts; any key other than the overlay one counts as battery optimization.
+     */
+    private boolean isPermissionGranted() {
+        // Both permissions became user-controlled in API 23 (M), so older devices have nothing to
+        // wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = requireContext();
+        if (viewModel.getPermissionKey().equals(PowerSavingType.DisplayOverApps.type)) {
+            return Settings.canDrawOverlays(context);
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void manageClick() {
@@ -155,24 +226,20 @@
     private void gotoBatteryOptimizationSetting() {
         BatteryOptimizationChecker batteryOptimizationChecker = new BatteryOptimizationChecker(mContext);
         batteryOptimizationChecker.check();
-        dismiss();
     }
 
     private void gotoDisplayOverAppsSetting() {
         Context context = mContext;
-        // The overlay settings action exists from API 23 (M), so older devices go straight to
-        // dismissing.
+        // The overlay settings action exists from API 23 (M), so older devices open nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The package: URI opens the overlay page for this app rather than the full list.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         }
-        dismiss();
     }
 
     private void gotoBackgroundAutoStartSetting() {
-        // Unlike the other two destinations, this one does not dismiss here; the click listener
-        // does it.
+        // As with the other two destinations, closing the sheet is left to the click listener.
         AutoStartManager.getInstance().openSettings(requireContext(), true, false);
     }
 
@@ -181,11 +248,27 @@
         Analytics2.logClickEvent("permission", className, null);
     }
 
+    /**
+     * Creates a sheet that closes as soon as the user confirms.
+     */
     public static PermissionBottomSheet newInstance(String permissionKey, PermissionScreen fromKey) {
+        return newInstance(permissionKey, fromKey, false);
+    }
+
+    /**
+     * Creates a sheet that can outlive the confirm button.
+     *
+     * @param stayUntilGranted true to keep the sheet open after confirming while the permission is
+     *                         missing, and to close it when the user returns with the permission
+     *                         granted. Background auto-start cannot be checked, so its sheet
+     *                         closes on confirm either way.
+     */
+    public static PermissionBottomSheet newInstance(String permissionKey, PermissionScreen fromKey, boolean stayUntilGranted) {
         Bundle args = new Bundle();
         args.putString(PERMISSION_KEY, permissionKey);
         // Stored as Serializable, so the view model casts it back to PermissionScreen.
         args.putSerializable(FROM_KEY, fromKey);
+        args.putBoolean(STAY_UNTIL_GRANTED_KEY, stayUntilGranted);
         PermissionBottomSheet fragment = new PermissionBottomSheet();
         fragment.setArguments(args);
         return fragment;
